When the user scrubs near the start or end of the seek bar, the preview thumbnail sits flush against the side of the video. On a TV that looks cramped, and some sets crop the picture there. Players should be able to ask for a horizontal gap between the thumbnail and the video's left and right edges. Players that don't ask must get today's placement.

setSeekPreviewRect clamps the preview so that it stays within the video horizontally, and the only limits it knows are videoView.left and videoView.right. At either end of the seek bar the thumbnail therefore touches the edge of the picture. The caller already chooses the vertical placement through thumbnailBottom, but it has no say over the sides. A caller could shift the output rect afterwards, but it would then have to repeat the clamping to know whether an edge was hit, so the gap belongs in this function.

I add a last parameter, previewEdgeMargin, in pixels and with a default of 0. The two comparisons then use leftLimit and rightLimit, which are the video edges moved inwards by the margin. Kotlin calls that pass five arguments still compile. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller without the five-parameter method. I prefer a parameter to an overridable property on the fragment, since the function lives in the companion object and has no instance to ask.

Take a video from 0 to 1920 with a preview width of 480. If the unclamped preview spans -140 to 340, the present lines move it to 0 to 480, and with a margin of 48 the new lines move it to 48 to 528. If it spans 1600 to 2080, it ends up at 1440 to 1920 today and at 1392 to 1872 with the margin. With the default of 0, both limits equal the video edges, so both inputs give the same result as now.

The margin needs a cap. Suppose the preview is as wide as the video, 1920, and the margin of 48 were applied as given. The left check would move the preview to 48 to 1968, and the right check would then pull it back to -48 to 1872, which pushes it off the left side of the picture. I therefore limit the margin to half of the width that the preview leaves free. In this case that is 0, so the preview covers 0 to 1920. For the 480 preview the cap is 720, and any larger margin simply centres it at 720 to 1200. The free width is negative when the preview is wider than the video, so I raise the cap to at least 0, because coerceIn throws when its upper bound is below its lower one. A negative margin counts as 0, so the preview cannot be let out past the edges that way.

Tests should pin down the left and right examples with margins of 0 and 48, and a preview well inside both limits that the margin leaves alone. They should also cover the oversized margin and the preview as wide as the video. The KDoc has to describe the new parameter, and the comment on clamping has to mention the margin.

@@ -178,8 +178,20 @@
         /**
          * Writes into the caller's output rect instead of returning one; thumbnailScaleFactor must
          * not be zero, or the integer division throws.
+         *
+         * previewEdgeMargin is the gap in pixels to keep between the preview and the left and right
+         * edges of the video. A negative value counts as 0, and a value too large for the preview
+         * to fit is reduced to the largest gap that does.
          */
-        fun setSeekPreviewRect(seekbar: SeekBar, videoView: View, thumbnailBottom: Int, thumbnailScaleFactor: Int, output: Rect) {
+        @JvmOverloads
+        fun setSeekPreviewRect(
+            seekbar: SeekBar,
+            videoView: View,
+            thumbnailBottom: Int,
+            thumbnailScaleFactor: Int,
+            output: Rect,
+            previewEdgeMargin: Int = 0
+        ) {
             val seekBarRect = Rect()
             seekbar.getGlobalVisibleRect(seekBarRect)
 
@@ -194,14 +206,21 @@
             var left = seekBarRect.left + mod.toInt() - previewWidth / 2
             var right = seekBarRect.left + mod.toInt() + previewWidth / 2
 
-            // Clamping keeps the preview's full width inside the video, left edge first and then
-            // right, so a preview wider than the video ends flush right.
-            if (left < videoView.left) {
-                left = videoView.left
+            // Half of the free width is the largest margin that fits on both sides; a preview at
+            // least as wide as the video gets none.
+            val maxEdgeMargin = ((videoView.right - videoView.left - previewWidth) / 2).coerceAtLeast(0)
+            val edgeMargin = previewEdgeMargin.coerceIn(0, maxEdgeMargin)
+            val leftLimit = videoView.left + edgeMargin
+            val rightLimit = videoView.right - edgeMargin
+
+            // Clamping keeps the preview's full width inside the video less the margin, left edge
+            // first and then right, so a preview wider than the video ends flush right.
+            if (left < leftLimit) {
+                left = leftLimit
                 right = left + previewWidth
             }
-            if (right > videoView.right) {
-                right = videoView.right
+            if (right > rightLimit) {
+                right = rightLimit
                 left = right - previewWidth
             }
 
